When a user picks a product picture, uploadSharedImage first prepares the upload bytes and only then the preview bitmap, although neither result depends on the other. The preview and the start of the upload are therefore delayed by both conversions added together. That delay should come closer to the slower conversion alone, and the prepared bytes should go to the upload without a detour through Compose state. All four picture types must still store the same values in the same order, and a missing image must still give an empty array. If both conversions fail, either error may surface.

Every picked picture goes through two conversions before anything reaches the screen or the network. The function enters withContext(Dispatchers.Default) to run toByteArray, returns to the caller's context, and then enters withContext(Dispatchers.Default) again for toImageBitmap. Only after both calls does the when on typeOfChangedPicture.value store the results and call uploadFile. The second call does not use bytes from the first, so the ordering is accidental and the user waits for the sum of the two.

The work is probably substantial for a camera-sized photo, since encoding and decoding an image are both CPU-bound. Assume, purely for illustration, that toByteArray needs 300 ms and toImageBitmap needs 200 ms. The present lines reach the when after roughly 500 ms. With the conversions overlapping on two free threads, the same point comes after roughly 300 ms. On a device whose cores are busy the gain shrinks, but the function still makes one switch to Dispatchers.Default and back instead of two.

I want one withContext block that starts toByteArray with async and runs toImageBitmap in the block's own coroutine. That needs only one extra coroutine, and withContext already supplies the scope that async requires, so no separate coroutineScope is necessary. The block returns a Pair, which I destructure into bytes and bitmap, so the when keeps working with the same two names. Because the block waits for its child, no conversion can outlive the call, and cancelling the caller still means that nothing gets stored.

A more aggressive approach would start the upload as soon as the bytes are ready and store the bitmap later. I decide against it because it changes the order that callers observe: today the bitmap state is set before uploadingFinished becomes false and before uploadFile is called. A screen could then show the previous preview next to new bytes. I also leave the index check where it is. An index of 7 still pays for both conversions and then matches no branch, but checking it earlier would ignore an index that changes while the conversions run.

The branches carry a small redundancy that belongs to the same path. Each one replaces null bytes with an empty array, writes the result to its state, reads that state back, and applies the fallback again. The second fallback can only matter if something else writes null between the two statements. If the background block applies the fallback once, bytes is non-null, and each branch can store it and pass that same array to uploadFile. This saves far less than overlapping the conversions, but it removes a state read that serves no purpose and makes it clear which bytes are sent.

For a null image with index 0, the present lines get null for both values, store an empty array in productPosterFileByteArray and null in productPosterBitmapFile, and upload the empty array. Under the new lines, bytes is already an empty array when the block returns and bitmap is null, so the states and the upload argument have the same contents. Index 1 does the same with the thumbnail states.

Two consequences need care. Both conversions now read the same SharedImage at the same time, which is probably safe if they only read the underlying picture, but that still has to be checked in each SharedImage implementation. Peak memory can also rise, because the working buffers of both conversions may be alive together. As for failures, toImageBitmap now runs even when toByteArray throws, and if both throw, either exception may reach the caller. In every failing case the when is still not reached, so no state changes and no upload starts.

A test should pin down, for each index from 0 to 3, that the matching pair of states is filled, that uploadingFinished is false, and that uploadFile receives the same array instance that was stored. It should also cover a null image and an index outside that range. If SharedImage can be faked, two conversions that each wait for the other to start would prove the overlap without measuring time; the present sequential lines would never get past the first one.

@@ -11,60 +11,61 @@
 import com.ixsanex.modern.features.profile.viewmodel.ProfileRemoteViewModel
 import com.ixsanex.modern.resources.permission.SharedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 suspend fun uploadSharedImage(profileRemoteViewModel: ProfileRemoteViewModel, fileName: String, image:SharedImage? , typeOfChangedPicture: MutableState<Int>, productPosterFileByteArray: MutableState<ByteArray?>, productPosterBitmapFile: MutableState<ImageBitmap?>, uploadingFinished: MutableState<Boolean>, productThumbnailByteArray: MutableState<ByteArray?>, productThumbnailBitmapFile: MutableState<ImageBitmap?>, primaryPictureByteArray: MutableState<ByteArray?>, primaryPictureBitmapFile: MutableState<ImageBitmap?>, secondaryPictureByteArray: MutableState<ByteArray?>, secondaryPictureBitmapFile: MutableState<ImageBitmap?>) {
-    // The two conversions run one after the other on Dispatchers.Default. A null image gives null
-    // for both.
-    val bytes = withContext(Dispatchers.Default){
-        image?.toByteArray()
-    }
-    val bitmap = withContext(Dispatchers.Default){
-        image?.toImageBitmap()
+    // The two conversions do not depend on each other, so they run side by side on
+    // Dispatchers.Default. A null image gives an empty array and a null bitmap.
+    val (bytes, bitmap) = withContext(Dispatchers.Default){
+        val convertedBytes = async {
+            image?.toByteArray() ?: byteArrayOf()
+        }
+        // The bitmap is converted in this coroutine while the bytes are prepared in the other one.
+        val convertedBitmap = image?.toImageBitmap()
+        convertedBytes.await() to convertedBitmap
     }
     // 0: poster, 1: thumbnail, 2: primary picture, 3: secondary picture
     when(typeOfChangedPicture.value){
         // An index outside 0 to 3 matches no branch, so nothing is stored and no upload starts.
         0 -> {
-            // Null bytes are stored as an empty array, so the upload below receives an empty array
-            // instead of null.
-            productPosterFileByteArray.value = bytes ?: byteArrayOf()
+            // bytes is never null here: a missing image has already become an empty array.
+            productPosterFileByteArray.value = bytes
             productPosterBitmapFile.value = bitmap
             uploadingFinished.value = false
-            // The upload reads back the state value just written and sends it under the caller's
-            // fileName.
+            // The upload sends the same array that was just stored, under the caller's fileName.
             profileRemoteViewModel.uploadFile(
-                fileByteArray = productPosterFileByteArray.value ?: byteArrayOf() ,
+                fileByteArray = bytes ,
                 fileName = fileName
             )
         }
         // The thumbnail branch repeats the poster steps on its own pair of states.
         1 -> {
-            productThumbnailByteArray.value = bytes ?: byteArrayOf()
+            productThumbnailByteArray.value = bytes
             productThumbnailBitmapFile.value = bitmap
             uploadingFinished.value = false
             profileRemoteViewModel.uploadFile(
-                fileByteArray = productThumbnailByteArray.value ?: byteArrayOf() ,
+                fileByteArray = bytes ,
                 fileName = fileName
             )
         }
         // The primary picture branch uses the same steps with its own states.
         2 -> {
-            primaryPictureByteArray.value = bytes ?: byteArrayOf()
+            primaryPictureByteArray.value = bytes
             primaryPictureBitmapFile.value = bitmap
             uploadingFinished.value = false
             profileRemoteViewModel.uploadFile(
-                fileByteArray = primaryPictureByteArray.value ?: byteArrayOf() ,
+                fileByteArray = bytes ,
                 fileName = fileName
             )
         }
         // The secondary picture branch uses the same steps with its own states.
         3 -> {
-            secondaryPictureByteArray.value = bytes ?: byteArrayOf()
+            secondaryPictureByteArray.value = bytes
             secondaryPictureBitmapFile.value = bitmap
             uploadingFinished.value = false
             profileRemoteViewModel.uploadFile(
-                fileByteArray = secondaryPictureByteArray.value ?: byteArrayOf() ,
+                fileByteArray = bytes ,
                 fileName = fileName
             )
         }
